The start and end date rows of the reminder form each show their own time and never look at the other one. If the end lies before the start, both rows look perfectly normal, so the user can easily miss that the range makes no sense. Each date row should say in words that it conflicts with the other date, and should stand out visually, once both dates are set and the end is earlier at the precision shown. Rows with an unset date or a sensible range must look as they do today, and the stored times must not be changed.

Index 7 and the `else` branch draw the two date rows. Both read the same kind of value, an `Array<Long>` in `state.value`, where element 0 is the start time and element 1 is the end time. The start row takes only element 0 and the end row takes only element 1. Each row then decides between a prompt and a formatted time, and draws the result in black at alpha 0.6.

Because neither branch compares the two elements, a range that runs backwards looks exactly like a correct one. Both times are already in the array that each row receives, so the information is there and simply is not used. That makes this class a natural place to show the conflict, since it needs no new input from the caller.

Take a start of 1714694400000 and an end of 1714608000000, on a device whose default time zone is UTC. Today the start row shows 2024-05-03 00:00 and the end row shows 2024-05-02 00:00, both in the same grey. The user has to compare two strings on separate rows to notice that the end is a day too early. With the new behaviour the start row reads 2024-05-03 00:00（晚于结束日期）, the end row reads 2024-05-02 00:00（早于开始日期）, and both values use the error colour of the theme.

I want the warning in both rows because either date can be the wrong one. If only the end row carried it, a user who had mistyped the start would be pointed at the wrong field. Each row therefore gets its own wording, which describes its time relative to the other. The words matter as well as the colour, because a colour change alone is lost on some users and on a screen reader.

The definition of a backwards range needs some care. A value below 1 counts as unset in both rows today, so the check has to use the same bound. Otherwise a form with a start date and an end of 0 would be reported as reversed before the user had chosen an end at all. `isRangeReversed` returns false as soon as either time is below 1, and the prompts 请输入开始日期 and 请输入结束日期 appear as before.

The second point is precision. The pattern `yyyy-MM-dd HH:mm` stops at minutes, while the array holds milliseconds. With a start of 1714694430000 and an end of 1714694410000, the end is 20 seconds earlier, yet both rows print 2024-05-03 00:00 in UTC. A raw comparison would put a warning beside two identical texts, which the user could not understand. Dividing both values by 60000 gives 28578240 for each, so the comparison is false and the rows stay plain. In the first example the quotients are 28576800 for the end and 28578240 for the start, so the conflict is reported.

Equal minutes are deliberately not a conflict. A reminder whose start and end coincide may be pointless, but this class has no rule that forbids it, and the requirement is only about an end that comes earlier. A strict less-than on the minute values expresses exactly that.

The start row currently never touches element 1, so an array holding only a start time works there today. Reading the second element directly for the comparison would make such an array throw. I use `getOrElse(1) { 0L }` in the check, which treats a missing end as unset. The end row still reads `times[1]` itself, as it must have an end time to draw, so its requirement on the array does not change.

The two branches are nearly the same code apart from the label, the prompt and the element they read. Adding the warning text and the colour choice to both would double that repetition and invite the rows to drift apart. I prefer to move the drawing into one private composable, `DateRow`, which takes the label, the prompt, the time and an optional warning. The branches keep the decisions that really differ, namely which element to read and which wording applies.

Moving the drawing must not disturb the layout around it. `DateRow` emits the icon, the label and the value directly, in the same order as now, without wrapping them in a container of its own. The surrounding layout, probably a row supplied by the caller, therefore still receives three children. For the same reason I append the warning to the value text instead of drawing a fourth element, which would take its own share of the width.

The cost of one text is that a narrow screen may cut the warning, because the value is limited to one line with an ellipsis. The date comes first, so it is the end of the warning that disappears first, and the error colour still marks the row. Allowing a second line would change the height of the row, and I do not want that for a field whose surrounding layout may be fixed.

I considered correcting the range instead, for example by swapping the two times or by moving the end up to the start. That would mean writing to `state.value` from a display row, and it would silently replace something the user chose. It could also get in the way of someone who is halfway through changing both dates. Showing the conflict leaves the array untouched, and whether saving should be refused is a separate decision for the form. The header comment should state that the check is display only, so nobody takes it for validation.

Recomposition needs no extra work. Both branches read `state.value` while composing, so a new array assigned to the state re-evaluates the check in whichever rows share that state. Changing an element inside the existing array does not notify Compose, but that limit applies equally to the times shown today. The error colour comes from `MaterialTheme.colorScheme`, which this class already uses for other fields, so it follows the theme.

A test should compose index 7 and index 8 with the reversed pair above and check that each row contains its own warning. It should then cover an ordered pair, the pair that differs only within one minute, and an array with either element set to 0, and expect no warning in any of them. A single-element array at index 7 deserves a case too, because only the guarded read keeps it working. The expected dates should be built with the default time zone of the device, or the test should fix the zone, since `DateFormat.format` depends on it.

@@ -4,6 +4,9 @@
  * `FormData`, 6 a Boolean, and every other index an `Array<Long>` of start and end times. Editable
  * fields write their new value straight back into that same state. The caller must pair each index
  * with a state of the matching type, or the unchecked casts throw at composition.
+ *
+ * The two date rows also compare both times, and each of them shows a warning when the end lies
+ * before the start. This is display only: the times in the state are neither corrected nor refused.
  */
 package app.dialog
 
@@ -41,10 +44,27 @@
 import app.fence.ui.weekNameMap
 import java.util.Date
 
+// Both date rows show their time with this pattern. It stops at minutes, so two times that differ
+// only by seconds look the same to the user.
+private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class ReminderFormContent(
     val state: MutableState<Any?>,
     val index: Int
 ) {
+    // True when both times are set and the end lies before the start. The times are compared in
+    // whole minutes, the precision of `DATE_PATTERN`, so two rows that show the same text are never
+    // reported. A missing end counts as unset, because the start row also works without one.
+    private fun isRangeReversed(times: Array<Long>): Boolean {
+        val start = times[0]
+        val end = times.getOrElse(1) { 0L }
+        if (start < 1L || end < 1L) {
+            return false
+        }
+        return end / MILLIS_PER_MINUTE < start / MILLIS_PER_MINUTE
+    }
+
     @Composable
     operator fun invoke() {
         when (index) {
@@ -160,42 +180,50 @@
       }
 
       7 -> {
-        Icon(calendarIcon(), contentDescription = null, tint = Color.Black.copy(alpha = 0.6f))
-        val text = " 开始日期："
-        Text(text, color = Color.Black.copy(alpha = 0.6f), fontSize = 12.sp)
-        val color = Color.Black.copy(alpha = 0.6f)
-        // The start time is element 0 of the array, in epoch milliseconds. Any value below 1, such
-        // as 0, counts as unset and shows the prompt text. Otherwise the time is formatted as
-        // `yyyy-MM-dd HH:mm` in the device's default time zone.
-        val destination3 = (state.value as Array<Long>)[0]
-        val instance7 = if (destination3 < 1L) {
-          "请输入开始日期"
-        } else {
-          val time = Date((state.value as Array<Long>)[0])
-          DateFormat.format("yyyy-MM-dd HH:mm", time).toString()
-        }
-        Text(instance7, color = color, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // The start time is element 0 of the array, in epoch milliseconds.
+        val times = state.value as Array<Long>
+        DateRow(
+          label = " 开始日期：",
+          prompt = "请输入开始日期",
+          time = times[0],
+          warning = if (isRangeReversed(times)) "晚于结束日期" else null)
 
       }
 
       else -> {
         // Every index not matched above, including negative ones, lands here and shows the end
         // time from element 1. It uses the same unset rule and format as the start date.
-        Icon(calendarIcon(), contentDescription = null, tint = Color.Black.copy(alpha = 0.6f))
-        val text = " 结束日期："
-        Text(text, color = Color.Black.copy(alpha = 0.6f), fontSize = 12.sp)
-        val color = Color.Black.copy(alpha = 0.6f)
-        val time2 = (state.value as Array<Long>)[1]
-        val instance7 = if (time2 < 1L) {
-          "请输入结束日期"
+        val times = state.value as Array<Long>
+        DateRow(
+          label = " 结束日期：",
+          prompt = "请输入结束日期",
+          time = times[1],
+          warning = if (isRangeReversed(times)) "早于开始日期" else null)
+
+      }
+    }
+    }
+
+    // Draws the icon, the label and the value of one date row straight into the caller's layout.
+    // Any `time` below 1, such as 0, counts as unset and shows `prompt`. Otherwise the time is
+    // formatted with `DATE_PATTERN` in the device's default time zone. A non-null `warning` follows
+    // the value in brackets and turns the whole value text to the theme's error colour.
+    @Composable
+    private fun DateRow(label: String, prompt: String, time: Long, warning: String?) {
+        val muted = Color.Black.copy(alpha = 0.6f)
+        Icon(calendarIcon(), contentDescription = null, tint = muted)
+        Text(label, color = muted, fontSize = 12.sp)
+        val value = if (time < 1L) {
+          prompt
         } else {
-          val time = Date((state.value as Array<Long>)[1])
-          DateFormat.format("yyyy-MM-dd HH:mm", time).toString()
-        }
-        Text(instance7, color = color, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-
-      }
-    }
+          DateFormat.format(DATE_PATTERN, Date(time)).toString()
+        }
+        Text(
+          if (warning == null) value else "$value（$warning）",
+          color = if (warning == null) muted else MaterialTheme.colorScheme.error,
+          fontSize = 12.sp,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1)
     }
 
 }
